A voice recording has no upper bound today. Once it starts, it runs until the caller releases or cancels it. If the user keeps holding the record control, or the screen never gets its release event, the recorder keeps the microphone busy and the file keeps growing.

Callers should be able to give a maximum duration. When a recording reaches it, the recorder should stop by itself, keep the file exactly as a normal release does, and tell the caller so the message can be sent. The UI should also be able to ask how much recording time is left, for a countdown.

Right now `start` builds a fresh MediaRecorder and sets the MIC source, AMR_NB format and encoder, and the output file. It then calls `prepare` and `start`, sets `isPrepared` and calls `onRecordReady` on the listener. From then on, only two things end the recording: a caller calling `release`, which keeps the file, or `cancel`, which deletes it. Nothing in the class bounds the length. `getVoiceLevel` reports loudness, but no call tells a caller how long the recording has run or how long it may still run.

The record button drives this class. It polls `getVoiceLevel(10)`, calls `release` and then hands `getCurrentFilePath` to its finished listener, or calls `cancel`. Any limit would therefore have to be kept by the button with its own timer. Every other screen that records would need the same. The recorder itself already has the right tool: MediaRecorder accepts a maximum duration and reports through its info listener when that duration is hit. Using it means the limit is enforced by the thing that writes the file, not by a UI timer that can drift or be lost when the view goes away.

I choose MediaRecorder's own limit over a Handler or timer inside this class. A timer would need its own cancellation in `release` and `cancel`. It would race with the recorder, and it would still stop a little after the real limit. With `setMaxDuration` the recorder stops writing at the limit and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, though the stop happens asynchronously and need not be complete when that arrives. My code then only has to clean up and notify. The platform requires the limit to be set after the output format and before `prepare`. It goes right after `setOutputFile`, so the existing comment about the order of source, format, encoder and file before `prepare` and `start` stays true.

The limit is opt-in. A new `setMaxDuration(int)` in milliseconds stores the value, and 0 or less means no limit, which is today's behaviour and the default of an int field. `start` copies the value into `mRecordingLimitMs` when the recording begins. Only when that copy is positive does it call `setMaxDuration` on the recorder and install the info listener. A caller that never sets a limit gets a recorder configured exactly as now. So the button's calls to `getVoiceLevel`, `release`, `cancel` and `getCurrentFilePath` behave as they do today. So does the test that builds a file from `getCurrentFilePath`.

The copy in `mRecordingLimitMs` exists so that changing the limit during a recording does not confuse anything. The recorder has already been told its limit and cannot be changed after `prepare`. The remaining-time calculation must use the same number the recorder uses, not whatever the caller set later. The setter's doc says a change applies from the next recording on.

The listener could not go into `RecordReadyListener`. The button implements that interface, and adding a method would break it. A second interface, `RecordLimitListener` with `onRecordLimitReached(String filePath)`, is set through its own setter and is optional. It is null unless a caller sets it, in which case reaching the limit just stops and keeps the file quietly.

When the info callback arrives, `onLimitReached` first checks that the recorder reporting it is still `mMediaRecorder`. Consider a caller that releases at about the same moment the limit fires, and then quickly starts the next recording. A late callback from the old recorder must not tear down the new one or report the new path as a finished clip. After that check it calls the existing `release`. That clears `isPrepared`, so `getVoiceLevel` returns 1. It calls `stop` inside the existing RuntimeException catch, which matters because some devices complain about stop after an automatic stop. It then releases the recorder and nulls it. The path stays in `mCurrentFilePath`, because `release` never touches it. The listener gets that path, and `getCurrentFilePath` keeps returning it afterwards.

Because `release` nulls the recorder, a caller that reacts to the limit and then calls `release` again, as the button does when the finger lifts, hits the existing "a second call does nothing" path. A caller that calls `cancel` after the limit still deletes the kept file and clears the path, as `cancel` always does. I don't need to change either method.

The info listener runs on the thread whose Looper was current when the recorder was created, or on the main thread otherwise. `start` runs from the permission callback, which is probably the main thread. In that case the limit callback lands on the UI thread, like `onRecordReady`, and the listener can touch views directly. This still has to be checked if `prepareAudio` is ever called in a way that grants off the main thread.

For the countdown, `getRemainingTime` returns the limit minus the time since `mStartTime`. `mStartTime` is taken from `SystemClock.elapsedRealtime()` right after `mMediaRecorder.start()` succeeds. That clock doesn't jump when the wall clock is changed. The result is clamped at 0, because the info callback can arrive a moment after the limit has passed. It returns -1 when nothing is recording, meaning `isPrepared` is false, or when the running recording has no limit. That way a UI can tell "no countdown" apart from "time is up". Taking the start time after `start` rather than before `prepare` means preparation time is not charged against the user.

Take an example with a 60000 ms limit and a recording that starts when `elapsedRealtime` is 100000. Today, at 145000 the recording simply continues, and at 400000 it is still running unless someone released it. With the new lines, `getRemainingTime` gives 60000 − 45000 = 15000 at 145000. At 160500, if the callback has not come yet, the raw value is −500 and the method returns 0. Once the callback has run, `isPrepared` is false and it returns -1. The file at `getCurrentFilePath` holds the 60 seconds recorded. Take a second example with no limit set: `mRecordingLimitMs` is 0, no info listener is installed, and `getRemainingTime` returns -1 for the whole recording. Everything else behaves as today.

One more effect comes from `getInstance`. Asking with another folder replaces the shared instance, so the limit and both listeners belong to that instance and do not carry over. I note this in the comment there, so a caller that switches folders knows to set the limit again. The file header and class comment also change to mention the self-stopping limit, since they describe when recording ends.

A test should pin down four things. Without a limit, `getRemainingTime` is -1 and nothing else changes. With a limit, the remaining time counts down and never goes below 0. Reaching the limit leaves `getCurrentFilePath` set and the file on disk, calls the limit listener once with that path, and makes a following `release` harmless and a following `cancel` delete the file. And a limit changed during a recording does not affect that recording's remaining time.

@@ -2,13 +2,16 @@
  * Records voice messages. prepareAudio asks for the microphone and, once it is granted, start
  * creates a new file, runs a MediaRecorder and then tells the listener. While recording,
  * getVoiceLevel samples the loudness; release ends recording and keeps the file at
- * getCurrentFilePath, while cancel ends it and deletes the file. Only one shared instance exists
- * at a time, tied to its folder.
+ * getCurrentFilePath, while cancel ends it and deletes the file. With a maximum duration set, a
+ * recording also stops by itself at that limit, keeps its file as after release and tells the
+ * limit listener; getRemainingTime tells how long it may still run. Only one shared instance
+ * exists at a time, tied to its folder.
  */
 package com.neusoft.snap.utils;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.artnchina.wenyiyun.R;
 import com.lib.permission.core.PermissionConstants;
@@ -19,7 +22,8 @@
 
 /**
  * Records a voice message from the microphone (AMR) into a file of the voice folder, one folder per
- * chat (the target user), and tells its listener when the recording runs.
+ * chat (the target user), and tells its listener when the recording runs. An optional maximum
+ * duration stops each recording by itself and is reported to a second listener.
  */
 public class AudioRecorder {
     private static AudioRecorder instance;
@@ -29,18 +33,32 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private RecordReadyListener mListener;
+    private RecordLimitListener mLimitListener;
+    // The limit asked for by the caller, and the one the running recording was started with.
+    private int mMaxDurationMs;
+    private int mRecordingLimitMs;
+    private long mStartTime;
 
     public interface RecordReadyListener {
         void onRecordReady();
     }
 
+    /**
+     * Told when a recording reaches the maximum duration; by then the recorder is released and the
+     * file kept, as after release.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached(String filePath);
+    }
+
     private AudioRecorder(String dir) {
         mDir = dir;
     }
 
     public static synchronized AudioRecorder getInstance(String dir) {
         // Asking with another folder replaces the shared instance with a new one, while the same
-        // folder returns the existing one.
+        // folder returns the existing one. The limit and listeners belong to the instance, so a
+        // new folder starts without them.
         if (instance == null || !instance.mDir.equals(dir)) {
             instance = new AudioRecorder(dir);
         }
@@ -49,6 +67,22 @@
 
     public void setOnRecordReadyListener(RecordReadyListener listener) {
         mListener = listener;
+    }
+
+    public void setOnRecordLimitListener(RecordLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds, 0 or less for no limit. A change
+     * applies from the next recording on, not to one that is running.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     /** Asks for the microphone, then starts recording into a new file of the target's folder. */
@@ -81,8 +115,23 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            // The limit has to be set after the output format and before prepare; the recorder
+            // then stops by itself when it is reached and reports it through its info listener.
+            mRecordingLimitMs = mMaxDurationMs > 0 ? mMaxDurationMs : 0;
+            if (mRecordingLimitMs > 0) {
+                mMediaRecorder.setMaxDuration(mRecordingLimitMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onLimitReached(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             // Set only after start has succeeded, so getVoiceLevel never asks a recorder that is
             // not running.
             isPrepared = true;
@@ -112,6 +161,32 @@
         return 1;
     }
 
+    /**
+     * The milliseconds left before the running recording reaches its limit, never below 0, or -1
+     * when nothing is recording or the recording has no limit.
+     */
+    public long getRemainingTime() {
+        if (!isPrepared || mRecordingLimitMs <= 0) {
+            return -1;
+        }
+        long left = mRecordingLimitMs - (SystemClock.elapsedRealtime() - mStartTime);
+        return left > 0 ? left : 0;
+    }
+
+    private void onLimitReached(MediaRecorder recorder) {
+        // A callback from a recorder that has already been released or replaced is dropped, so it
+        // can never stop or report a newer recording.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        // The recorder has stopped writing already; release frees it, keeps the file and makes
+        // getVoiceLevel return 1, just as when the caller stops the recording.
+        release();
+        if (mLimitListener != null) {
+            mLimitListener.onRecordLimitReached(mCurrentFilePath);
+        }
+    }
+
     /** Stops recording and keeps the file. */
     public void release() {
         // Cleared first so that getVoiceLevel returns 1 from now on; the recorder is nulled after
